When the goods template query fails, the dialog stops its spinner and shows an empty list, with no sign that anything went wrong and no way to try again from there. Tell the user that loading failed and let them repeat the query without closing the dialog. Replies that arrive normally, including ones with no templates, should look the same as now.

The failure callback hides the spinner and calls showEmpty(false), which by its own comment leaves the list on screen with whatever the adapter already holds. The adapter is only filled by a successful reply, so on a failed first load that is nothing. The Throwable is ignored, and the user faces a blank area that could mean a slow screen, a missing catalogue or a dead connection. The query starts from loadTemplates, and nothing in the failure path offers to call it again.

I want failure to be a state of its own: the empty view comes up, a short message says that loading failed, and a tap on the empty view runs the query again. The empty view already covers the case where there is nothing to list, so I don't need a new layout. Its own wording is probably about having no templates, which is why the message has to carry the real cause and mention the tap. A blocking alert with a retry button would also work, but it stacks a second dialog on top of this one for a minor problem. I keep the exception text out of the message, since it is rarely useful to the person reading it.

The tap handler needs care. If it stayed attached, a retry that succeeds with an empty list would leave an empty view that still reacts to taps, though nothing failed. So the handler detaches itself before it calls loadTemplates. Setting a null click listener leaves a view clickable on Android, so I turn that off explicitly as well. Calling showEmpty(false) first takes the empty view away while the spinner runs, so a second tap cannot start a parallel query.

The guard matters more once there is a message. isDetached() only becomes true after an explicit detach, not when the dialog is simply dismissed, so a late failure would tell someone to tap an area that is gone. In the failure callback I check isAdded() instead, which is false in both situations. The success callback keeps its present check, and the method comment has to spell out the difference.

Take a timeout on the first load. Today the spinner goes and an empty list stays. With the new behaviour the spinner goes, the empty view shows and the message appears; a tap brings the spinner back and sends the same requestPage and novelId. If that second query returns zero templates, the empty view appears without a message and ignores taps. If it fails again, the message and the tap return. A test should pin down those sequences, plus a failure that lands after dismissal, which must show no message. The goods settings list opens this dialog through the static show method with a novel id and a page name, and that call is unaffected.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.solrino.base.bean.data.DataNovelGoods;
 import com.solrino.base.bean.data.DataNovelGoodsTemplate;
@@ -150,8 +151,9 @@
     /**
      * Shows the spinner, then queries templates. On a reply the spinner is hidden again: a
      * non-empty list fills the adapter and shows the list, while a null response, null data or a
-     * null or empty list shows the empty view. Neither callback touches the views once the
-     * fragment is detached.
+     * null or empty list shows the empty view. A failed query goes to showLoadFailure, which
+     * offers a retry. A reply is ignored once the fragment is detached, a failure as soon as the
+     * fragment is no longer added, which includes a dismissed dialog.
      */
     private void loadTemplates() {
         loadingView.setVisibility(View.VISIBLE);
@@ -177,12 +179,30 @@
 
             @Override
             public void failure(Throwable error) {
-                if (!isDetached()) {
+                if (isAdded()) {
                     loadingView.setVisibility(View.GONE);
-                    // On failure the empty view is hidden and the list is shown with whatever the
-                    // adapter already holds.
-                    showEmpty(false);
+                    showLoadFailure();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the query failed and shows the empty view, where a tap repeats the
+     * query.
+     */
+    private void showLoadFailure() {
+        showEmpty(true);
+        Toast.makeText(rootView.getContext(), "模板加载失败，点击空白区域重试", Toast.LENGTH_LONG).show();
+        emptyView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // The retry belongs to this failure only: an empty reply to the next query must
+                // not leave a tappable empty view. A null listener alone keeps the view clickable.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                showEmpty(false);
+                loadTemplates();
             }
         });
     }
